The login form sends a login request with whatever is in the editors. An empty or whitespace-only id, or an empty password, still goes to the server and leaves the screen busy. The "Đăng nhập" menu item logs in differently from the confirm key. It always connects directly and ignores the server mode. It also takes no notice of a request already pending. The recovery prompt accepts a name made only of spaces.

Both ways of logging in should behave identically. Blank fields should be caught on the phone with a notice that points at the field to fix, and a second request must not start while one is pending.

Today the form has two independent copies of "send the login". The -16 key branch, when the selection is not on the tick box, copies `idField.getText()` and `passwordField.getText()` straight into `GameData.userName` and `GameData.password`. It then calls `GameActions.connect()` for a non-zero `GameData.serverMode` or starts a `LoginConnectThread` for zero, and sets `super.loading`. Menu item 1 in `onMenuAction` copies the same two texts but always calls `GameActions.connect()`, whatever the server mode is. Its own comment admits this. So with `serverMode` at 0, choosing "Đăng nhập" from the menu takes a different route from pressing confirm on the same form.

Neither copy looks at the text. An id of two spaces and a password of "abc" end up as `GameData.userName = "  "`, a request is sent and `loading` becomes true. From then on the screen swallows every key until something clears the flag, and per the existing comment the `LoginConnectThread` only clears it if connecting fails. The user waits on a spinner for a login that could never succeed, and the mistake shows up only after a round trip to the server. The same happens with an empty password.

The loading guard in `handleKey` sits after `super.handleKey(keyCode)`, so it only protects the key branches written below it. Menu actions arrive through `onMenuAction`, which is probably dispatched by the base class, and nothing there checks `loading`. Choosing the login item while a connect is already pending would most likely start a second one. The comment over the guard, which says a second request cannot start, is therefore only true for keys.

The recovery prompt has a smaller form of the same weakness. It rejects the name only when `nameField.getText().equals("")`, so a name of spaces passes, and that string is sent as is to `GameActions.sendMessageTo` or stored in `GameData.targetName`.

My plan is to move the login submission into one private method that both the -16 branch and menu item 1 call. Because the method owns the whole decision, the two entry points cannot drift apart again. It returns at once if `loading` is already set, which closes the menu gap without changing the key path; keys never reach it while loading. It trims the id. If nothing is left, it clears the id editor, sets `selectedIndex` to 0 and opens a notice with the existing "Điền tên người dùng" text and a "close" button. If the password is empty, it sets `selectedIndex` to 1 and opens a notice asking for the password, built from the same "mật khẩu" wording the menu already uses. Otherwise it stores the trimmed id and the password in `GameData`, applies the serverMode split exactly as the key branch does now, and sets `loading`.

I move the selection rather than just showing the dialog because `paint` derives `allowEdit` on the two editors from `selectedIndex`. After the dialog closes, the field that needs fixing is highlighted and already accepts text on the next frame. The dialog uses the "close" tag, which `onCallback` already handles by dropping the dialog, so no new callback tag is needed.

The password is checked only for emptiness and is not trimmed. Spaces may be a legitimate part of a password, and changing what is sent for a non-empty password would be a change nobody asked for. The id is different. Leading or trailing blanks in a user name are almost certainly slips of the keypad, and sending the trimmed value is the point of the check. I do not write the trimmed id back into a non-empty editor, so the cursor stays where the user left it. Only a whitespace-only id is cleared, so the user does not have to delete invisible spaces.

I considered keeping menu item 1 on `GameActions.connect()` and only adding the checks there. I decided against it. The key branch is the path the screen clearly considers normal, since it is the one that honours `serverMode` and starts `LoginConnectThread`. A menu item labelled the same as the confirm soft key should not silently use another transport. This is a visible change for `serverMode` 0: the menu now starts a `LoginConnectThread` instead of calling `GameActions.connect()`, the same as the key always did.

The recovery send moves into a second private method in the same style. It trims the name. A blank result clears the editor and shows the existing notice. Otherwise it sends the trimmed name through the unchanged split and keeps the prompt open with its text cleared. It needs no loading check of its own, because its only caller is the prompt branch of `handleKey`, which runs after the guard. Both the -16 key path and the prompt's confirm become one-line calls. The -64 handling and the way every prompt key reaches `nameField` first stay where they are.

Several comments become false and must change. These are the class header, which describes confirming on a field; the `selectedIndex` field note, which says only the up and down keys move it; the loading-guard comment; the comment above case 1; and the comment above the key branch. The branch-level comment about `LoginConnectThread` clearing `loading` only on failure moves onto the new method together with the code it describes.

Take the case where `serverMode` is 0, the id is "player1", the password is "abc" and the user picks "Đăng nhập" from the menu. Today `GameActions.connect()` is called and `loading` is set. Afterwards a `LoginConnectThread` is started with `GameData.userName` = "player1", exactly as pressing -16 would do. With the id at "  " and the password at "abc", today the request goes out with "  ". Afterwards `idField` is emptied, `selectedIndex` is 0, the name notice is open and `loading` stays false. With "player1" and an empty password, the selection moves to 1 and the password notice opens.

Some edge cases need care. With the selection on the tick box, the menu login still submits, and a validation failure moves the selection off the box onto the faulty field, which is what the user needs. A dialog that is open when -16 arrives is presumably consumed by `super.handleKey` before any of this runs, as it is today. If `loading` is set and the menu login is chosen, nothing happens at all: no dialog and no second request. `getText()` is assumed non-null, as the existing `length()` call on the password already assumes.

A test should fix these cases. Both entry points produce the same `GameData` values and the same choice between `GameActions.connect` and `LoginConnectThread` for each `serverMode`. A whitespace-only id or an empty password sends nothing, leaves `loading` false and lands `selectedIndex` on 0 or 1. An id with surrounding blanks is sent trimmed, while the password is sent untouched. A second menu login while `loading` is true starts nothing. A recovery name of spaces opens the notice, and " bob " is sent as "bob".

@@ -1,11 +1,13 @@
 /*
  * Runs the login form, where id and password editors and a remember-password tick box are chosen
  * by selectedIndex 0 to 2. The form slides up as update lowers yOffset from 50 to 0, and paint
- * redraws it at the new offset. Confirming on a field copies both texts into GameData, then either
- * calls GameActions.connect or starts a LoginConnectThread, depending on GameData.serverMode, and
- * sets the inherited loading flag, which swallows later keys. A recovery prompt opened from the
- * menu takes a name and sends it the same two ways. Dialogs answer through onCallback by string
- * tag.
+ * redraws it at the new offset. Confirming on a field and the login menu item both go through
+ * submitLogin: an empty id or password opens a notice and moves the selection to that field,
+ * otherwise the trimmed id and the password are copied into GameData, then either
+ * GameActions.connect is called or a LoginConnectThread started, depending on
+ * GameData.serverMode, and the inherited loading flag is set, which swallows later keys and
+ * further submissions. A recovery prompt opened from the menu takes a name and sends it the same
+ * two ways through submitRecovery. Dialogs answer through onCallback by string tag.
  */
 package screen;
 
@@ -53,7 +55,8 @@
     private GardenBackground background;
     /**
      * 0 is the id field, 1 the password field and 2 the tick box. The up and down keys keep it in
-     * that range, and paint uses it both for the highlight and for which editor may take text.
+     * that range, and a rejected login moves it to the empty field. paint uses it both for the
+     * highlight and for which editor may take text.
      */
     private int selectedIndex = 0;
     /**
@@ -281,26 +284,17 @@
             return true;
         }
         // While a connect or send is pending every key is swallowed, so a second request cannot
-        // start.
+        // start. Menu actions may arrive without passing this check, so submitLogin tests the
+        // flag as well.
         if (super.loading) {
             return true;
         }
         if (!this.nameInputActive) {
-            // On a field, -16 logs in with both editors' texts. On the tick box it toggles the box
-            // and stores the choice.
+            // On a field, -16 submits the login. On the tick box it toggles the box and stores the
+            // choice.
             if (keyCode == -16) {
                 if (this.selectedIndex != 2) {
-                    GameData.userName = this.idField.getText();
-                    GameData.password = this.passwordField.getText();
-                    // Zero serverMode connects on a LoginConnectThread, which clears loading again
-                    // only if connecting fails.
-                    if (GameData.serverMode != 0) {
-                        GameActions.connect();
-                    }
-                    else {
-                        new LoginConnectThread(this).start();
-                    }
-                    super.loading = true;
+                    this.submitLogin();
                 }
                 else {
                     this.rememberPassword = !this.rememberPassword;
@@ -365,24 +359,7 @@
                 this.nameField.handleKey(-128);
             }
             if (keyCode == -16) {
-                // An empty name gets a notice dialog instead of a request.
-                if (this.nameField.getText().equals("")) {
-                    this.dialog = Display.showDialog("\u0110i\u1ec1n t\u00ean ng\u01b0\u1eddi s\u1eed d\u1ee5ng", this, "", "", "\u0110\u00f3ng", "close");
-                }
-                else {
-                    // This uses the same split as login: GameActions.sendMessageTo for non-zero
-                    // serverMode, otherwise GameData.targetName plus a SendConnectThread. The
-                    // prompt stays open with its text cleared.
-                    if (GameData.serverMode != 0) {
-                        GameActions.sendMessageTo(this.nameField.getText());
-                    }
-                    else {
-                        GameData.targetName = this.nameField.getText();
-                        new SendConnectThread(this).start();
-                    }
-                    super.loading = true;
-                    this.nameField.setText("");
-                }
+                this.submitRecovery();
             }
         }
         // Every key that reaches here is reported as handled, even one that no branch used.
@@ -481,13 +458,10 @@
     
     public final void onMenuAction(final InputEvent inputEvent) {
         switch (((MenuItem)inputEvent.getItem()).getId()) {
-            // Logs in like the -16 key, but always through GameActions.connect, whatever
-            // serverMode is.
+            // Logs in exactly like the -16 key, with the same checks and the same serverMode
+            // split.
             case 1: {
-                GameData.userName = this.idField.getText();
-                GameData.password = this.passwordField.getText();
-                GameActions.connect();
-                super.loading = true;
+                this.submitLogin();
                 return;
             }
             default: {
@@ -532,6 +506,65 @@
     }
     
     /**
+     * Sends the login from the two editors. Nothing happens while a request is pending. An id that
+     * is empty after trimming, or an empty password, opens a notice dialog and moves the selection
+     * to that field instead of sending. Otherwise the trimmed id and the password go into
+     * GameData, and a non-zero GameData.serverMode calls GameActions.connect while zero starts a
+     * LoginConnectThread, which clears loading again only if connecting fails.
+     */
+    private void submitLogin() {
+        if (super.loading) {
+            return;
+        }
+        final String id = this.idField.getText().trim();
+        final String password = this.passwordField.getText();
+        if (id.length() == 0) {
+            this.idField.setText("");
+            this.selectedIndex = 0;
+            this.dialog = Display.showDialog("\u0110i\u1ec1n t\u00ean ng\u01b0\u1eddi s\u1eed d\u1ee5ng", this, "", "", "\u0110\u00f3ng", "close");
+            return;
+        }
+        if (password.length() == 0) {
+            this.selectedIndex = 1;
+            this.dialog = Display.showDialog("\u0110i\u1ec1n m\u1eadt kh\u1ea9u", this, "", "", "\u0110\u00f3ng", "close");
+            return;
+        }
+        GameData.userName = id;
+        GameData.password = password;
+        if (GameData.serverMode != 0) {
+            GameActions.connect();
+        }
+        else {
+            new LoginConnectThread(this).start();
+        }
+        super.loading = true;
+    }
+    
+    /**
+     * Sends the recovery request for the name typed in the prompt. A name that is empty after
+     * trimming clears the editor and opens a notice dialog instead. Otherwise this uses the same
+     * split as login: GameActions.sendMessageTo for non-zero serverMode, otherwise
+     * GameData.targetName plus a SendConnectThread. The prompt stays open with its text cleared.
+     */
+    private void submitRecovery() {
+        final String name = this.nameField.getText().trim();
+        if (name.length() == 0) {
+            this.nameField.setText("");
+            this.dialog = Display.showDialog("\u0110i\u1ec1n t\u00ean ng\u01b0\u1eddi s\u1eed d\u1ee5ng", this, "", "", "\u0110\u00f3ng", "close");
+            return;
+        }
+        if (GameData.serverMode != 0) {
+            GameActions.sendMessageTo(name);
+        }
+        else {
+            GameData.targetName = name;
+            new SendConnectThread(this).start();
+        }
+        super.loading = true;
+        this.nameField.setText("");
+    }
+    
+    /**
      * Stores the recipient and sender for okrcp and asks for confirmation, so nothing is sent
      * until the okrcp tag comes back.
      */
